The launcher test that checks each bound view against its resource id has gaps that let it pass or fail for the wrong reasons. It skips the root whenever the root is exposed as a field, but the root only appears among the public fields when it has an id, so that id is never checked. An included layout with an id would crash the loop with a cast error. A binding with no public fields passes without checking anything. The test should compare every exposed id, cope with included layouts, and prove it actually compared the share button.

The first test binds the child of the content frame, walks every public field of BottomfragmentRadioBinding, casts each value to View, skips it when it is the same object as getRoot(), and otherwise compares the field name against the resource entry name of the view's id after dropping underscores and case. The comment above the loop explains the skip by saying the root has no id to compare.

That explanation gets the cause backwards. The generated binding probably keeps its root in a private field and hands it out through getRoot(), and getFields only returns public members. The only way the root can turn up in this loop is when the layout gives the root view an id, because then the binding also exposes it as a public field named after that id. So the identity check fires in exactly the one case where there is an id to compare, and silently skips it. If the root had no id, it would never reach the loop and the skip would do nothing. The fix is to drop the skip and check the root like every other exposed view.

The second problem is the blanket cast. An include tag that carries an id is probably exposed as a public field whose type is the included layout's own binding, not a View. Today that field would make the cast throw a ClassCastException and the test would fail with a message that says nothing about ids. The sensible reading of such a field is the root of the included binding, since that root is the view that ends up carrying the include's id. I handle that by checking whether the value is a ViewBinding and taking its getRoot() in that case, and casting to View otherwise. That needs the ViewBinding interface from androidx.viewbinding, which the generated binding class already implements, so no new dependency comes in.

Third, nothing shows the loop ran at all. If the binding exposed no public fields, or the reflection call were ever pointed at the wrong class, the test would pass with zero comparisons. I record each compared field name in a set and, after the loop, assert that it contains btnShare. That field is the one the third test in this class clears and expects bind to name, so it is known to exist, and requiring it ties the launcher test to a concrete view instead of a bare count that any single field would satisfy.

I considered keeping the root skip but changing the condition to look at View.NO_ID instead. That would still hide a missing id on an ordinary child, so I prefer a direct assertion: before looking up the entry name, assert that the view's id is not View.NO_ID, with a message naming the field. Without it, a view that somehow lost its id would make getResourceEntryName throw a resource-not-found error that mentions only a number, and the reader would have to work out which field was at fault.

Two examples with the present lines and the new ones. Suppose the panel's root view has the id panel_root. The binding then exposes a public field panelRoot that holds the same object getRoot() returns. Today the identity check sends it to continue and nothing is compared. With the change it is compared: the field name lowers to "panelroot" and the entry name panel_root loses its underscore to become "panelroot", so it matches, and a typo in either name would now be caught. Suppose instead the layout includes a controls layout with the id player_controls. Today field.get returns a binding object and the cast to View throws. With the change the loop takes that binding's root, whose id is player_controls, and compares "playercontrols" with "playercontrols".

For btnShare nothing changes in the outcome of the comparison: "btnshare" against btn_share with the underscore dropped, exactly as the existing comment describes, and now its name is also recorded so the final assertion holds. The comment above the loop has to be rewritten, since its claims that every field is treated as a View and that the root has no id stop being true; the comment about underscore matching stays as it is.

The imports grow by the ViewBinding interface, HashSet and Set from java.util, and the static assertNotEquals and assertTrue from the JUnit Assert class, placed in alphabetical order within the existing groups, with ViewBinding in a new group of its own.

The other two tests stay as they are. Their checks are not loosened, and the third test still clears btnShare's id and expects the exact message with the package-qualified name. Nothing outside this class calls into it, so only the launcher test's behaviour differs: it now fails where it used to skip a root id or pass without comparing anything, and it compares an include where it used to crash.

@@ -6,9 +6,11 @@
 package com.peldavo.vivaradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -16,10 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewbinding.ViewBinding;
+
 import com.peldavo.vivaradio.activities.MainActivity;
 import com.peldavo.vivaradio.databinding.BottomfragmentRadioBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +48,24 @@
         // setContentView puts the inflated root as the first child of the content frame, so
         // binding it again reaches the same views.
         BottomfragmentRadioBinding binding = BottomfragmentRadioBinding.bind(content.getChildAt(0));
-        // getFields returns only public fields, and every one of them is treated as a View; the
-        // root is skipped because it has no id to compare.
+        // getFields returns only public fields. The binding keeps its root in a private field, so
+        // the root shows up here only when it has an id of its own, and then it is checked like
+        // any other view. An include with an id appears as the included layout's binding, whose
+        // root carries that id.
+        Set<String> checked = new HashSet<>();
         for (Field field : BottomfragmentRadioBinding.class.getFields()) {
-            View view = (View) field.get(binding);
-            if (view == binding.getRoot()) {
-                continue;
-            }
+            Object value = field.get(binding);
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            assertNotEquals("Field " + field.getName() + " has no id", View.NO_ID, view.getId());
             String id = activity.getResources().getResourceEntryName(view.getId());
             // Matching drops underscores and case, so field btnShare matches id btn_share: both
             // become "btnshare".
             assertEquals(field.getName().toLowerCase(), id.replace("_", "").toLowerCase());
+            checked.add(field.getName());
         }
+        // A binding without public fields would leave the loop without comparing anything, so the
+        // share button that bindNamesTheMissingView relies on must have been compared.
+        assertTrue(checked.contains("btnShare"));
     }
 
     @Test
